A socket size can accept several shank sizes, yet it has only one adapter ring, so a narrow shank and a wide one get the same ring even though the gap to fill differs. Let a size be given a separate ring for each shank it accepts, with today's single ring as the fallback. A size should also be able to tell which shank a module offering several would sit on, preferring its own size and then the order in which shanks were declared, and which ring that needs. Sizes declared with a single ring must keep behaving as they do.

A socket size holds a set of accepted shanks and, next to it, one nullable `adapter`. The two are unrelated: `adapter()` takes no argument and returns the same part whatever is being slotted. That works while a size accepts a single foreign shank. Once it accepts two, one ring has to stand in for two different gaps, and at most one of them can look right.

Take a size called large that accepts medium and small, with a ring drawn for medium. Today `adapter()` on large gives the medium ring for a medium module, and the same medium ring for a small one, which leaves a visible gap around the small shank. There is nowhere in the builder to say that small needs something else, because `accepts` takes only the shank and `adapter` only overwrites one field.

The fix belongs on the socket size and not on the shank. The ring depends on the pair, and the accepting size is the side that already declares the pair through `accepts`. So the natural form is a second `accepts` that takes the ring together with the shank. I keep `adapter` on the builder as the general ring, used for any accepted shank that has none of its own. Existing declarations then need no change and mean what they mean now.

I considered turning the accepted collection into a map from shank to ring. It reads well until a shank has no ring of its own, which is every shank declared today: `Map.copyOf` rejects null values, so I would need an `Optional` or a marker. A separate `shankAdapters` map holding only the exceptions is simpler, and `getOrDefault(shank, adapter)` expresses the fallback directly, including the case where the general ring is itself null.

A per-shank ring raises a second question. A module declares a list of shanks, not one, and `ModuleType` asks the socket about each in turn until one is accepted. That is enough for a yes or no, but as soon as the ring depends on the shank, someone has to decide which of the offered shanks is actually used. If each caller decided that for itself, two of them could disagree about the same mount. The size should answer it.

The rule I want is short. If the module offers this very size, it sits directly and needs no ring. Otherwise the first accepted shank, in the order the size declared them, that the module also offers is the one. I prefer the socket's order to the module's, because whoever defines the socket knows which fit looks best there, and the result then does not depend on how a module's data happens to list its shanks. Choosing by the largest footprint is another option, but the footprint is the space on the console and says nothing certain about the shank, so I leave it out.

That rule needs an order, and there is none today. The builder collects into a `HashSet` and the constructor uses `Set.copyOf`, whose iteration order is unspecified. So the builder moves to a `LinkedHashSet`, and the built type keeps a `List.copyOf` of it. Duplicates are still dropped by the builder's set, and a repeated `accepts` leaves the shank at its first position.

I choose the list over an unmodifiable wrapper around a linked set for a specific reason. `List.copyOf` refuses null elements, and its `contains` refuses a null argument, exactly as the set from `Set.copyOf` does. A size declared with a shank constant that is still null therefore still fails in `build()`, instead of quietly carrying a null. The lookup becomes linear, which is of no concern for a handful of sizes. The line in `accepts` that calls `accepted.contains(shank)` compiles unchanged and gives the same answers.

With the values from before, now declared as medium with ring A and then small with ring B: `adapterFor(medium)` gives A and `adapterFor(small)` gives B. A module offering small and medium, in that order, gets medium from `shankFor`, because large declared medium first, and so ring A. A module offering large and small gets large itself and a null ring. One offering only a size that large does not accept gets null from both questions. If small is declared without a ring and A is passed to `adapter`, small gets A, which is what `adapter()` returns for it today.

The null results deserve care. `adapterFor` returns null in three cases: the shank is this size, the shank is not accepted, or no ring is defined. For drawing these all mean the same thing, that there is nothing to draw, so I do not separate them by an exception. Anyone who needs to know whether the module fits has `accepts`, or a null from `shankFor`. A null ring passed to the new `accepts` is a mistake in the declaration, and `Map.copyOf` rejects it in the constructor.

Both collections are copied when the type is built, so the property the constructor comment describes holds for the rings too: a builder that is changed after `build()` does not reach a type that already exists. The last ring given for a shank wins, while a plain `accepts(shank)` after one with a ring leaves the ring in place, since it touches only the set. I state the first of these in the builder's documentation, because order now carries meaning there.

`adapter()` keeps its signature and its result. `MountedModule` reads it today, so what it draws stays as it is until it passes the module's shanks instead; that switch is a small follow-up and is probably only worth making together with the first size that declares two rings. The documentation of `adapter()` does have to change, as it would otherwise claim to be the whole answer. Nothing here affects how a size is stored, since sizes are encoded by id.

A test should pin down the pair lookup and the choice of shank. It would build small and medium, then large accepting medium with one ring and small with another, and check each ring, the fallback for a shank without its own, and null for both large and an unaccepted size. For the choice, it should offer the same two shanks in both orders and expect the same result, then declare them the other way round and expect the other one. Last, a builder given a further shank and ring after `build()` should leave the first type unaffected.

@@ -3,7 +3,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,8 +21,11 @@
  * the console (in 1/16 blocks).
  *
  * <p>Each size also knows which other sizes it {@linkplain #accepts accepts} besides
- * itself. {@link #adapter} is the ring an adapter draws at this size's mounts, and
- * {@link #internal()} marks a size that is internal to module models.
+ * itself. {@link #adapter} is the ring an adapter draws at this size's mounts unless the
+ * accepted shank was given a ring of its own; {@link #adapterFor(SocketType)} tells the
+ * two apart. {@link #shankFor} picks the shank a module with several of them sits on.
+ *
+ * <p>{@link #internal()} marks a size that is internal to module models.
  */
 public final class SocketType {
 
@@ -34,14 +41,19 @@
     }, type -> DataResult.success(SocketTypes.idOf(type)));
 
     private final int footprintPixels;
-    private final Set<SocketType> accepted;
+    /** The accepted shanks other than this size, most preferred first. */
+    private final List<SocketType> accepted;
+    /** Rings for single shanks; a shank missing here uses {@link #adapter}. */
+    private final Map<SocketType, ModulePart> shankAdapters;
     @Nullable private final ModulePart adapter;
     private final boolean internal;
 
     private SocketType(Builder builder) {
         this.footprintPixels = builder.footprintPixels;
-        // The accepted set is copied, so later builder changes don't reach a built type.
-        this.accepted = Set.copyOf(builder.accepted);
+        // Both collections are copied, so later builder changes don't reach a built type.
+        // A list keeps the order of the accepts calls, which shankFor goes by.
+        this.accepted = List.copyOf(builder.accepted);
+        this.shankAdapters = Map.copyOf(builder.shankAdapters);
         this.adapter = builder.adapter;
         this.internal = builder.internal;
     }
@@ -61,7 +73,10 @@
         return footprintPixels / 2f / 16f;
     }
 
-    /** The ring an adapter of this size draws, or null if it has none. */
+    /**
+     * The ring an adapter of this size draws for shanks without a ring of their own, or null if
+     * it has none. See {@link #adapterFor(SocketType)} for the ring of a given shank.
+     */
     @Nullable
     public ModulePart adapter() {
         return adapter;
@@ -71,6 +86,38 @@
     public boolean accepts(SocketType shank) {
         // A size always accepts itself by identity, even if it was never added to accepted.
         return shank == this || accepted.contains(shank);
+    }
+
+    /**
+     * The shank a module offering {@code shanks} sits on here, or null if none of them fits.
+     *
+     * <p>This very size comes first, then the accepted shanks in the order they were declared.
+     * The order of {@code shanks} does not matter.
+     */
+    @Nullable
+    public SocketType shankFor(Collection<SocketType> shanks) {
+        if (shanks.contains(this)) return this;
+        for (SocketType shank : accepted) {
+            if (shanks.contains(shank)) return shank;
+        }
+        return null;
+    }
+
+    /**
+     * The ring drawn between this size and {@code shank}, or null if there is nothing to draw:
+     * the shank is this very size, is not accepted here, or has no ring defined for it.
+     */
+    @Nullable
+    public ModulePart adapterFor(SocketType shank) {
+        if (shank == this || !accepts(shank)) return null;
+        return shankAdapters.getOrDefault(shank, adapter);
+    }
+
+    /** The ring for a module offering {@code shanks}, going by {@link #shankFor}. */
+    @Nullable
+    public ModulePart adapterFor(Collection<SocketType> shanks) {
+        SocketType shank = shankFor(shanks);
+        return shank == null ? null : adapterFor(shank);
     }
 
     /** Whether this size is internal to module models. */
@@ -83,7 +130,9 @@
          * The footprint defaults to 16 pixels, one full block.
          */
         private int footprintPixels = 16;
-        private final Set<SocketType> accepted = new HashSet<>();
+        // Linked, because the order of the accepts calls is the order of preference.
+        private final Set<SocketType> accepted = new LinkedHashSet<>();
+        private final Map<SocketType, ModulePart> shankAdapters = new HashMap<>();
         @Nullable private ModulePart adapter;
         private boolean internal;
 
@@ -101,14 +150,24 @@
             return this;
         }
 
-        /** Lets modules with a shank of {@code shank} slot in here. */
+        /** Lets modules with a shank of {@code shank} slot in here. Earlier calls are preferred. */
         public Builder accepts(SocketType shank) {
-            // A duplicate accepts call is harmless because accepted is a set.
+            // A duplicate accepts call is harmless: the set keeps the shank at its first position.
             this.accepted.add(shank);
             return this;
         }
 
-        /** The ring part an adapter at this size's mounts draws. */
+        /**
+         * Lets modules with a shank of {@code shank} slot in here, with {@code ring} drawn for
+         * them instead of the part given to {@link #adapter(ModulePart)}. The last ring given for
+         * a shank wins.
+         */
+        public Builder accepts(SocketType shank, ModulePart ring) {
+            this.shankAdapters.put(shank, ring);
+            return accepts(shank);
+        }
+
+        /** The ring part an adapter at this size's mounts draws for shanks without their own. */
         public Builder adapter(ModulePart adapter) {
             this.adapter = adapter;
             return this;
